An exposed dropdown on a field that takes no typed input can be opened by touch, by the end icon and by accessibility events, but not by a hardware keyboard or D-pad. When such a field has focus, Enter, Space or the D-pad centre key do nothing visible, and the popup state the end icon shows is never updated. Keyboard and TV users should be able to open the list from the field itself, as with a combo box. Editable fields must keep receiving every key. Key presses that an open popup needs for choosing an item must behave exactly as they do now.

Right now the delegate connects the attached AutoCompleteTextView through a touch listener and a dismiss listener, and it answers clicks, focus changes and accessibility events. Every path that opens the list goes through toggleDropdownPopup, which flips popupShown, asks for focus and calls showDropDown. There is no key listener on the text view. For a field whose hasInputType check is false, the kind onInitializeAccessibilityNodeInfo reports as a Spinner, a key press reaches only the stock TextView handling. Enter, Space and the D-pad centre key on a read-only field therefore never open the list, and popupShown stays false. The control is still focusable, so keyboard users can reach it but cannot operate it.

The fix belongs in this delegate, because it already owns the popup state and the rules for when a toggle counts. I will register a View.OnKeyListener on the text view in onEditTextAttached, next to the touch and dismiss listeners, and clear it in tearDown in the same way those two are cleared. Following the other listeners, it is created once per instance and kept in a public final field. The file's handlers live in their own classes, but I should not add a file for this. A small anonymous View.OnKeyListener in the field initializer is enough, and it delegates to a method on the delegate so the logic sits with toggleDropdownPopup.

Order matters here. An OnKeyListener is dispatched before the view's own onKeyDown and onKeyUp. Those are the methods that pass keys to the list popup while it is open, and that is how an item gets chosen with Enter or D-pad centre. The listener therefore has to step aside whenever autoCompleteTextView.isPopupShowing() is true, whatever the key. It also has to step aside for fields where hasInputType is true, because Space and Enter are real input there. That check uses the same condition that onPopulateAccessibilityEvent already uses to decide that the field behaves like a spinner, so keyboard and accessibility users see the same split.

For the keys themselves I take the usual activation set: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and only with no modifiers, so shortcuts such as Ctrl+Enter keep whatever meaning the app gives them. I also accept Alt+DPAD_DOWN, the standard combo-box gesture. Plain DPAD_DOWN must stay free, because it moves focus to the next view, and taking it would trap D-pad users on the field. The test lives in a static helper that takes the key code and the event, because the modifier rule differs by key.

I open the list on ACTION_DOWN with a repeat count of 0. With the key down, the popup is already showing when the matching key up arrives. The early isPopupShowing return then passes that key up on untouched, the same way keys have always reached an open list, and the list cannot read it as a selection because nothing is highlighted yet. Opening on key up would be worse. The key up that chooses an item also dismisses the popup inside the view's onKeyUp. If the listener acted on key up it would have to tell that case apart from a fresh press, and it couldn't do that cleanly. Any other event for an activation key that reaches the listener while the list is closed, such as a stray key up or an auto-repeat, is consumed and does nothing. That keeps a held Enter from calling the TextView's editor action.

The opening path needs two adjustments before it can call toggleDropdownPopup. First, the dismiss listener sets dropdownTouched and stamps lastTouchTime each time the popup closes, so a toggle within 300 ms after a dismissal is swallowed. For touch, that guard stops one tap from both closing and reopening the list. A key press cannot be the tail of that gesture, though. Picking an item with Enter dismisses the popup, and a quick second Enter to reopen would otherwise vanish. So the keyboard path clears dropdownTouched before it toggles.

Second, popupShown can say the popup is open when the view is not showing it. The comment in onPopulateAccessibilityEvent describes this exact case, and that method treats it as a reason to toggle. If the keyboard path toggled in that state, it would flip popupShown to false and call dismissDropDown, and the key would appear dead. The keyboard path only ever reaches this point when the list is not showing, so it sets popupShown to false first. The toggle then always goes to open, and setDropdownPopupShown sees a real change and runs its animator as it does for every other open.

Here is an example. A read-only dropdown has focus and its list is closed, and the user presses Enter. Today the key down and key up go to the TextView, nothing opens, and popupShown stays false. With the listener, the key down passes every check and clears dropdownTouched. popupShown is false, so toggleDropdownPopup sets it to true through setDropdownPopupShown, requests focus and calls showDropDown. The key up then finds isPopupShowing true and is passed on, as it would be for any key while the list is open.

A second example. The list is open and the user moves to an item and presses D-pad centre. The key down and key up both find the popup showing, so the listener returns false for each. The view picks the item on key up and dismisses the popup. The dismiss listener sets dropdownTouched, stamps lastTouchTime and calls setDropdownPopupShown(false). That is the same sequence as today. If the user presses D-pad centre again 100 ms later, the current touch guard would have eaten it. On the keyboard path the flag is cleared first, so the list reopens.

On an editable field, for example one with a text input type where hasInputType is true, Space and Enter return false from the listener immediately and reach the text view unchanged. Typing, IME actions and filtering are unaffected. The same holds for every key on any field while the popup is open. The new behaviour is limited to a closed, non-editable dropdown and five key combinations.

I am not adding a keyboard close path. When the list is open, every key goes to the view, and Back or Escape already dismisses it there, with the existing dismiss listener keeping popupShown in step. The end icon also needs nothing new. It is a separate focusable view whose click listener already toggles, and a keyboard click on it arrives through that listener.

Some other code has to change too. The header comment lists the ways the dropdown opens, so it now mentions keys and the rule that keys go to an open popup. The comment on the listener fields still holds, because the new listener is also created once per instance. tearDown must clear the key listener in the same null-guarded block as the other two. Otherwise a detached delegate would keep receiving keys and toggling a popup it no longer owns. setUp still has to run before any key arrives, because toggleDropdownPopup uses the animators. That order already applies to every other entry point.

A test should pin down four things on a non-editable field with the list closed. Enter, numpad Enter, D-pad centre, Space and Alt+DPAD_DOWN each open the list and leave popupShown true. Plain DPAD_DOWN, Ctrl+Enter and repeated key downs do not open it. Keys sent while the popup shows return false, and selecting with Enter still works. A second Enter right after a dismissal reopens the list. It should also check that an editable field lets Space through, that popupShown stuck at true with no popup still opens on Enter, and that tearDown leaves no key listener behind.

@@ -5,13 +5,16 @@
  * onPopulateAccessibilityEvent all use those fields, so setUp has to run before them. popupShown
  * holds the intended popup state. dropdownTouched and lastTouchTime together swallow the next
  * toggle when it comes within 300 ms of a touch, so one gesture doesn't open and then close the
- * popup.
+ * popup. On a field that takes no typed input, hardware keys open the dropdown as well: Enter,
+ * numpad Enter, D-pad center and Space without modifiers, or Alt with D-pad down. Keys pressed
+ * while the popup is showing, and every key on an editable field, are left to the text view.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +32,15 @@
    public final ClickHandler clickListener = new ClickHandler(this, (byte)1);
    public final FocusHandler focusChangeListener = new FocusHandler(this, (byte)2);
    public final DropdownTouchExplorationListener touchExplorationListener = new DropdownTouchExplorationListener(this);
+   /**
+    * Opens the dropdown from a hardware keyboard or D-pad on a field that takes no typed input.
+    */
+   public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         return ExposedDropdownMenu.this.handleDropdownKey(keyCode, event);
+      }
+   };
    public final int openDuration;
    public final int closeDuration;
    public final TimeInterpolator interpolator;
@@ -108,6 +120,9 @@
          autoCompleteTextView = (AutoCompleteTextView)editText;
          autoCompleteTextView.setOnTouchListener(new TouchHandler(this, (byte)0));
          autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+         // Key events reach this listener before the text view's own handling, which passes them
+         // on to an open popup, so the listener steps aside whenever the popup is showing.
+         autoCompleteTextView.setOnKeyListener(this.keyListener);
          // A threshold of 0 lets the dropdown show even when the field is empty.
          autoCompleteTextView.setThreshold(0);
          TextInputLayout textInputLayout = this.textInputLayout;
@@ -184,6 +199,7 @@
       if (this.autoCompleteTextView != null) {
          this.autoCompleteTextView.setOnTouchListener(null);
          this.autoCompleteTextView.setOnDismissListener(null);
+         this.autoCompleteTextView.setOnKeyListener(null);
       }
 
    }
@@ -227,4 +243,59 @@
       }
 
    }
+
+   /**
+    * Returns true for the key combinations that open the dropdown of a field without typed input.
+    */
+   public static boolean isDropdownOpenKey(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return event.hasNoModifiers();
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Plain D-pad down keeps moving focus. With Alt held it opens the list, as in a combo
+            // box.
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Handles a key event on the attached text view and returns whether it was consumed. Editable
+    * fields keep every key, and so does a popup that is already showing, so typing and choosing an
+    * item work as before.
+    */
+   public final boolean handleDropdownKey(int keyCode, KeyEvent event) {
+      AutoCompleteTextView textView = this.autoCompleteTextView;
+      if (textView == null || ColorUtilsBase.hasInputType(textView) || textView.isPopupShowing()) {
+         return false;
+      }
+
+      if (!isDropdownOpenKey(keyCode, event)) {
+         return false;
+      }
+
+      // The popup opens on the first key down. The matching key up then finds it showing and is
+      // passed on. Other events for these keys that arrive while the popup is closed, such as
+      // auto-repeats, are consumed without effect.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.openDropdownFromKeyboard();
+      }
+
+      return true;
+   }
+
+   /**
+    * A key press is a gesture of its own, so the touch flag left by a recent dismissal must not
+    * swallow it. popupShown can claim an open popup that isn't showing. It is reset first so the
+    * toggle always opens.
+    */
+   public final void openDropdownFromKeyboard() {
+      this.dropdownTouched = false;
+      this.popupShown = false;
+      this.toggleDropdownPopup();
+   }
 }
